Toggling a group redraws its whole header: the arrow jumps straight to its new angle, and the default item animation cross-fades the entire row, title included. On a toggle, the title should stay still and the arrow should turn smoothly to its new direction. A second tap during the turn should send it back from where it is. A header that is drawn afresh should show the right direction at once, without animation.

Also, setting isExpanded to the value it already has still reports rows as inserted or removed, which can break the list. It should do nothing.

The isExpanded observer does two jobs on every assignment. It reports the line rows from position 1 as inserted or removed, and then it calls notifyItemChanged(0) so that the header is bound again. That rebind is the only way the arrow learns about the new state, because bind is where icExpand.rotation is set to IC_EXPANDED_ROTATION_DEG or IC_COLLAPSED_ROTATION_DEG.

The visual problem comes from notifyItemChanged(0) carrying no payload. RecyclerView has to treat that as a change to the whole row. With the default item animator, it normally binds a second header holder and cross-fades the old one into it. The title flickers although its text is the same, and the arrow appears at its new angle without turning. Adding an animation inside bind would not help much, since the holder being bound is usually not the one the user has just tapped.

The second problem is in the same observer. Its lambda receives oldValue but never uses it, and Delegates.observable calls the lambda on every assignment, whether or not the value changed. A tap always flips the flag, so the header click cannot cause trouble. However, isExpanded is a public var, and any code that sets it to a fixed value can assign what it already holds.

Take a group with 3 lines that is already expanded, so the list has 4 rows. Under the present lines, isExpanded = true calls notifyItemRangeInserted(1, 3) again. RecyclerView then expects 7 rows while the adapter still has 4, and a mismatch of that kind can throw an inconsistency exception during layout. Assigning false to a collapsed group is equally wrong, because it reports rows 1 to 3 as removed when only the header exists. With a comparison of oldValue and newValue around the notifications, both assignments report nothing.

For the header, I want RecyclerView to keep the holder that is on screen and to tell it what changed. Payloads exist for this purpose: notifyItemChanged(0, PAYLOAD_EXPANSION) makes the default animator reuse the same holder, and the payload arrives in the three-argument onBindViewHolder. One alternative is to rotate the arrow directly in the click listener, but then an assignment to isExpanded from code would leave the arrow behind. Keeping the trigger in the observer covers both routes. Another alternative is to switch off change animations on the RecyclerView, but that setting belongs to the screen and would affect every other row in it.

The payload overload should take the short path only when the holder is a HeaderVH, the payload list is not empty and every entry is PAYLOAD_EXPANSION. RecyclerView passes an empty list when a full bind is needed, for example for a new holder or after a plain change notification. In that case, calling super leads to the ordinary two-argument bind. If some other payload is ever mixed in, a full bind is the safe answer, because the short path updates nothing but the arrow. An identity check against a private object also means that no outside payload can be mistaken for this one.

Two quick taps can land before the next layout pass, and the header then receives PAYLOAD_EXPANSION twice in one list. For that reason the payload carries no direction of its own. The overload reads isExpanded when it binds, so the arrow heads for the state that actually holds at that moment. If the two taps cancel out, the arrow is simply asked to go to the angle it already has.

The turn itself fits ViewPropertyAnimator, which icExpand.animate() provides without a new import. It starts from the view's current rotation and replaces a running animation of the same property. Suppose an expanding arrow has reached 90 degrees when the user taps again. Under the present lines there is no intermediate angle at all, only 0F or 180F. Under the new lines the arrow goes from 90 back to 0. I choose 200 milliseconds for the duration, which is long enough to be seen and short enough not to lag far behind the rows.

The full bind still has to set the angle at once, since a header that scrolls into view should not spin. It now also has to deal with an animation that may be running on the same view. If bind only wrote the rotation, the next animation frame would overwrite it, and a reused holder could end up with the arrow pointing the wrong way. Cancelling the animator before setting the rotation closes that gap. Both paths get their angle from one small helper, rotationFor, so that the animated and the immediate result cannot drift apart.

One consequence is that a toggle no longer sets the title text or the click listener again. The listener that the last full bind attached remains on the row, so tapping keeps working. The title would matter only if it could change between toggles without any notification. I think that is unlikely, but it should be checked in ItemsGroup. The file comment says that the observer rebinds the header, which stops being true, so it has to be reworded.

Callers need no changes. OtPresenter constructs each adapter with an item and the value of getOtColapsePreference(), and the constructor stays as it is. The initial value does not pass through the observer, so a group that starts expanded still gets its first arrow angle from a full bind, without animation. The presenter gathers several of these adapters in a list, so they are probably combined into one RecyclerView, and it is worth confirming on the screen that the payload reaches the header there.

A test can register an AdapterDataObserver on an adapter with 3 lines. Going from false to true should report one insertion at position 1 with a count of 3, plus one change at position 0 with a non-null payload. Assigning true again should report nothing, and going back to false should report the matching removal. A second test should bind a header fully while its arrow is turning, and check that the rotation is exactly 0F or 180F afterwards and stays there. A third should pass an unknown payload and check that the title is set, which shows that the full bind ran.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible group in a RecyclerView, with a header row at position 0 and the group's
  * lines after it only while expanded. Tapping the header flips isExpanded. Its observer then tells
- * the RecyclerView that the line rows after the header were inserted or removed, and rebinds the
- * header so its arrow turns. getItemCount, getItemViewType and onBindViewHolder all depend on this
- * flag and on the one-row offset the header adds.
+ * the RecyclerView that the line rows after the header were inserted or removed, and sends the
+ * header a payload so that only its arrow turns, with a short animation. Setting the flag to the
+ * value it already has does nothing. getItemCount, getItemViewType and onBindViewHolder all depend
+ * on this flag and on the one-row offset the header adds.
  */
 package com.ixvono.gesicamobile.ui.common.view
 
@@ -25,14 +26,19 @@
      * The observer runs after the new value is stored, so getItemCount already gives the new size
      * when these notifications fire. With 3 lines, expanding reports rows 1 to 3 as inserted, and
      * collapsing reports the same rows as removed.
+     *
+     * Setting the value it already has reports nothing: the rows are already in that state, and
+     * reporting them again would leave the RecyclerView with a wrong row count. The header change
+     * carries a payload, so the header on screen is kept and only its arrow is updated.
      */
     var isExpanded by Delegates.observable(initialValue) { _, oldValue, newValue ->
-        if (newValue) {
-            notifyItemRangeInserted(1, itemsGroup.items.size)
-            notifyItemChanged(0)
-        } else {
-            notifyItemRangeRemoved(1, itemsGroup.items.size)
-            notifyItemChanged(0)
+        if (oldValue != newValue) {
+            if (newValue) {
+                notifyItemRangeInserted(1, itemsGroup.items.size)
+            } else {
+                notifyItemRangeRemoved(1, itemsGroup.items.size)
+            }
+            notifyItemChanged(0, PAYLOAD_EXPANSION)
         }
     }
 
@@ -76,6 +82,23 @@
     }
 
     /**
+     * A toggle reaches the header as PAYLOAD_EXPANSION and only turns the arrow, leaving the title
+     * and the click listener as the last full bind set them. Two quick toggles may arrive together
+     * in one bind, and the arrow then heads for the current state. An empty list or any other
+     * payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_EXPANSION }
+
+        if (holder is ViewHolder.HeaderVH && onlyExpansionChanged) {
+            holder.animateExpansion(isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only position 0 is the header. Position n maps to line index n - 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -99,15 +122,32 @@
             internal val tvTitle: UnderlinedTextView = itemView.findViewById(R.id.tvTitle)
             internal val icExpand: ImageView = itemView.findViewById(R.id.icExpand)
 
+            /**
+             * Turns the arrow from wherever it stands to the given state. A call that comes while
+             * the arrow is still turning replaces the running animation, so the arrow goes back
+             * from the angle it had reached.
+             */
+            fun animateExpansion(isExpanded: Boolean) {
+                icExpand.animate()
+                    .rotation(rotationFor(isExpanded))
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start()
+            }
+
+            private fun rotationFor(isExpanded: Boolean): Float =
+                    if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+
             fun bind(
                     content: String,
                     isExpanded: Boolean,
                     onClickListener: View.OnClickListener
             ) {
                 tvTitle.text = content
-                // Turning the icon 180 degrees marks the expanded state, and rebinding after each
-                // toggle keeps it in step with the flag.
-                icExpand.rotation = if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+                // A full bind shows the state at once, with 180 degrees marking the expanded state.
+                // A turn still running on this view is cancelled first, or its next frame would
+                // overwrite the rotation set here.
+                icExpand.animate().cancel()
+                icExpand.rotation = rotationFor(isExpanded)
 
                 itemView.setOnClickListener(onClickListener)
             }
@@ -119,5 +159,9 @@
         private const val VIEW_TYPE_HEADER = 2
         private const val IC_COLLAPSED_ROTATION_DEG = 0F
         private const val IC_EXPANDED_ROTATION_DEG = 180F
+        private const val ARROW_ROTATION_DURATION_MS = 200L
+
+        // Marks a header change in which only the expanded state differs.
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
